Pulling down on the favorite address list gives no sign that anything is happening: the spinner disappears at once and nothing replaces it until the rows change. Coming back from adding an address does the opposite and blocks the whole screen, although the rows already there are still good.

Please show the pull spinner for as long as either reload runs, and keep the existing rows in view if a reload fails with a known network error. A failed pull must never end in silence. The reload after a delete should always block the screen, as should loading into an empty list.

The swipe listener in `setupSwipeRefresh` sets `binding.swipeRefresh.isRefreshing = false` as its first step, then sets `refreshed = true` and calls `addressAdapter.refresh()`. When the refresh state becomes Loading, `onRefreshLoading` shows the dialog only if `refreshed` is false. So a pull switches off both indicators that the screen has, and the comment in the listener says as much.

The silence has a second effect. `SwipeRefreshLayout` ignores a new pull while `isRefreshing` is true, but here it is false again before the reload has started. On a slow connection a user who sees nothing happen can pull several times, and each pull calls `refresh()` again.

The add screen sits at the other end. Its launcher callback calls `addressAdapter.refresh()` without touching the flag, so the reload normally brings up the blocking dialog. If that reload fails, `onRefreshError` takes the `!refreshed` branch and calls `showErrorLayout`, which gives the whole screen to an error. Nothing about a successful add makes the older rows wrong, so neither reaction fits.

What I need is a distinction between two sorts of reload: one that runs in place, with the current rows still usable, and one that has to block. The boolean almost says this already, but its name and its KDoc tie it to the swipe. I rename it to `reloadingInPlace` and let a small `reloadAddresses(inPlace)` set it immediately before `refresh()`. Each of the three callers then states its choice, and none can inherit a value left behind by an earlier reload.

The simplest alternative is to delete the `isRefreshing = false` line from the listener and clear the spinner in the callbacks. That would fix the pull, but the add reload never passes through the swipe gesture, so nothing would start a spinner for it. I prefer to turn the spinner on from `onRefreshLoading` whenever the flag is set. For a pull this is harmless, because the widget is already spinning, and it also covers a retry of a failed in-place reload, since the flag is still true at that point.

I also considered starting the indicator directly inside `reloadAddresses`. The dialog would then be requested there and again when the Loading state arrives, and whether `LoadingDialogHolder.show` tolerates two calls in a row still has to be checked. Leaving all progress to the load-state callbacks avoids the question. It also means that no spinner is started for an add result if `refresh()` does not lead to a load.

Delete is the case where an in-place reload would be wrong. After status 200 the deleted address is still in the adapter until the new page arrives, so with only a spinner the user could tap the stale row and ask for a second delete of the same address. I therefore pass `inPlace = false` there. This also closes a gap in the present code: `refreshed` is cleared only in `onRefreshNotLoading`, so after a failed pull it stays true, and the next delete reloads with no dialog at all.

For the add screen the choice depends on what is in the list. With rows present, the spinner is enough. With an empty list there is nothing to keep in view, and a small spinner above an empty screen says less than the dialog does. `addressAdapter.snapshot().items.isNotEmpty()` answers this, and the delete branch already reads the snapshot in the same way. If the fragment is rebuilt while the add screen is open, its adapter probably has no rows when the result arrives, so that case also gets the dialog.

Errors need one more correction. Today a failed pull calls `showApiError` only if `networkError` is not null; when it is null, neither branch runs and the failure vanishes. That is bad enough for a pull, and sending the add reload down the same path would spread it. I make the condition `reloadingInPlace && networkError != null`, so every other failure reaches `showErrorLayout`, whose fallbacks `R.string.server_error` and `R.drawable.ic_server_error` already handle a null error.

Covering the rows for an unknown error is the less gentle of the two outcomes, but it explains the failure and offers a retry. In that branch I clear the flag, because the list is now hidden and the retry should use the dialog. In the `showApiError` branch I leave the flag set: the rows are still on screen, so a later retry should again run under the spinner.

Take a pull on a list of three rows that succeeds. Under the present lines `isRefreshing` goes to false immediately, `refreshed` is true, `onRefreshLoading` does nothing, and the screen looks idle until the data arrives. Under the new lines the widget's spinner keeps turning through Loading, and `hideReloadProgress` stops it in `onRefreshNotLoading`, where the flag is cleared as well.

Now take an add that returns `RESULT_OK` to the same three rows, followed by a reload that fails with a non-null `networkError`. At present, with `refreshed` false, the user gets the dialog and then the full error layout. With the new lines the spinner turns, stops, and `showApiError` reports the problem while the rows stay. If a pull fails with a null `networkError`, the present code shows nothing, and the new code shows the error layout with the `server_error` text.

The flag is a field of the fragment and so can outlive its view. If the view is destroyed in the middle of an in-place reload, the next view would begin with a new, empty adapter and the flag still true. I reset it at the start of `observeLoadState`, so a rebuilt view starts with the dialog. One limit remains: if a delete succeeds while a pull is still loading, the state may already be Loading and no new change may arrive, in which case the spinner simply carries on until the reload ends. The constructor is untouched, so the map screen that opens this fragment as a picker with `false` and a callback compiles as before.

A test should pin down the choice of indicator and its end. After a pull, `isRefreshing` should be true while the refresh state is Loading and false after both NotLoading and Error. After an add, a list with rows should use the spinner and an empty list the dialog. A delete that follows a failed pull should show the dialog, and a failed pull with a null `networkError` should show the error layout, with its retry running under the dialog.

@@ -3,10 +3,10 @@
  * an add button. In picker mode it shows a toolbar, and tapping an address pops the fragment and
  * passes the address to the callback. setUp wires the adapters, the load-state observer, swipe
  * refresh and the paging collection, and the paged flow from FavoriteAddressViewModel feeds
- * AddressAdapter. The adapter's load states then drive a blocking loading dialog, a full error
- * layout, the empty view and the footer. Deletes go through a confirm dialog and the view model's
- * result flow, and the refreshed flag is shared between swipe refresh and the load-state
- * callbacks.
+ * AddressAdapter. The adapter's load states then drive the loading progress, a full error layout,
+ * the empty view and the footer. The progress is the swipe spinner while the list reloads in place
+ * and a blocking dialog otherwise, and the reloadingInPlace flag tells the load-state callbacks
+ * which of the two applies. Deletes go through a confirm dialog and the view model's result flow.
  */
 package com.torvira.baarnet.ui.address.fargment
 
@@ -61,11 +61,13 @@
     private lateinit var loadingStateAdapter: LoadingStateAdapter
 
     /**
-     * Set to true by a swipe and cleared when the refresh reaches NotLoading. While it is true,
-     * the load-state handler skips the blocking dialog and reports refresh errors with
-     * showApiError instead of the full error layout.
-     */
-    private var refreshed = false
+     * True while the list reloads with its current rows still usable. The load-state handler then
+     * shows the swipe spinner instead of the blocking dialog, and reports known network errors
+     * with showApiError instead of the full error layout. It is set by reloadAddresses and cleared
+     * when the refresh reaches NotLoading or the full error layout is shown. After showApiError it
+     * stays true, so that a retry also runs in place.
+     */
+    private var reloadingInPlace = false
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -76,7 +78,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            addressAdapter.refresh()
+            // A new address leaves the older rows valid, so they stay usable during the reload.
+            // An empty list has nothing to keep on screen and gets the dialog.
+            reloadAddresses(inPlace = addressAdapter.snapshot().items.isNotEmpty())
         }
     }
 
@@ -179,12 +183,38 @@
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeResources(R.color.orange)
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is hidden at once. Because refreshed is now true, the reload also
-            // runs without the loading dialog, so a pull refresh shows no progress indicator.
-            binding.swipeRefresh.isRefreshing = false
-            refreshed = true
-            addressAdapter.refresh()
-        }
+            // The spinner started by the pull keeps turning until the load-state callbacks stop it
+            reloadAddresses(inPlace = true)
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Pass true for inPlace when the rows on screen are
+     * still valid and may be used during the reload, and false when the screen has to be blocked
+     * until the new rows arrive.
+     */
+    private fun reloadAddresses(inPlace: Boolean) {
+        reloadingInPlace = inPlace
+        addressAdapter.refresh()
+    }
+
+    /**
+     * Called from the load-state handler only, so that each Loading state starts one indicator.
+     */
+    private fun showReloadProgress() {
+        if (reloadingInPlace) {
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            LoadingDialogHolder.show(viewContext, false, R.raw.loading)
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever of them the reload was using.
+     */
+    private fun hideReloadProgress() {
+        binding.swipeRefresh.isRefreshing = false
+        LoadingDialogHolder.dismiss()
     }
 
     private fun setupClickListeners() {
@@ -216,7 +246,9 @@
                             val status = readResult()
                             when (status) {
                                 200 -> {
-                                    addressAdapter.refresh()
+                                    // The deleted row stays in the list until the reload ends, so
+                                    // the dialog has to keep it from being tapped again.
+                                    reloadAddresses(inPlace = false)
                                     // The empty view is also set again by onRefreshNotLoading once
                                     // the reload that refresh() starts has finished.
                                     binding.emptyView.visibility = if (addressAdapter.snapshot().items.isEmpty()) VISIBLE else GONE
@@ -253,33 +285,40 @@
     }
 
     fun observeLoadState() {
+        // The flag can outlive a view that was destroyed during a reload. A new view starts with
+        // an empty list, so its first load uses the dialog.
+        reloadingInPlace = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Each load-state change is routed by LoadStateHandler. Refresh states control the
-            // dialog, the error layout and the empty view, and append states set the footer.
+            // spinner or dialog, the error layout and the empty view, and append states set the
+            // footer.
             addressAdapter.loadStateFlow.collect { loadStates ->
                 LoadStateHandler(loadState = loadStates,
                     onRefreshLoading = {
-                        if (!refreshed)
-                            LoadingDialogHolder.show(viewContext, false, R.raw.loading)
+                        showReloadProgress()
                     },
 
                     onRefreshNotLoading = {
-                        LoadingDialogHolder.dismiss()
-                        refreshed = false
+                        hideReloadProgress()
+                        reloadingInPlace = false
                         binding.rootView.hideErrorLayout()
                         binding.emptyView.visibility = if (addressAdapter.snapshot().size == 0) VISIBLE else GONE
                     },
 
                     onRefreshError = { networkError ->
-                        LoadingDialogHolder.dismiss()
-                        if (!refreshed)
+                        hideReloadProgress()
+                        if (reloadingInPlace && networkError != null) {
+                            showApiError(networkError, requireActivity())
+                        } else {
+                            // The error layout covers the rows, so its retry uses the dialog
+                            reloadingInPlace = false
                             binding.rootView.showErrorLayout(
                                 textError = networkError?.serverMessage
                                     ?: getString(R.string.server_error),
                                 list = networkError?.fieldErrors.flattenStringLists(),
                                 imageRes = networkError?.img ?: R.drawable.ic_server_error,
                                 setonRetry = { addressAdapter.retry() })
-                        else if (networkError != null) showApiError(networkError, requireActivity())
+                        }
                     },
 
                     onAppendNotLoading = {
